Boards handed out by the shared DetailBoard pool can come back dirty. A board that was released still carries its previous type, id, text, position and range. So the next caller to acquire it must remember to overwrite every single field. Any field it forgets, for example value on a non-text object, silently leaks data from an unrelated object into the room state.

The pool should hand out boards that look freshly constructed. Returning a board to the pool should also take one obvious call on the board itself. Existing acquire and release calls must keep working.

Today POOLS is a SynchronizedPool of sixteen entries. Its only customisation is acquire, which falls back to a new DetailBoard when the pool is empty. Release is inherited untouched, so a board goes back into the pool with every field exactly as its last user left it. The Javadoc on POOLS admits this and pushes the burden onto callers: "A reused board still holds its old field values, so a caller must overwrite every field it relies on." That is a weak contract for a type with twelve public fields. Several of them only matter for some object types. value is meaningful for text, base and limit for the id-range announcement, font_size and color for text. A caller building an image object has no natural reason to touch font_size or value, so stale ones ride along.

A concrete case shows the problem. Suppose a board is filled as object_type 3, object_id 7, value "a.png", page 2 and then released. The next acquire returns that same instance. Under the present code it reports object_type 3, value "a.png", page 2, and getKey gives 0x01000007 until the caller overwrites object_id. If the caller is building a text object and sets only object_type, object_id, value, pos_x and pos_y, the page and z of the image survive. After the change the reacquired board has every int at 0 and value at null, and getKey gives 0x01000000 until an id is set. That is exactly what new DetailBoard() gives, so the fallback path and the reuse path become indistinguishable.

The clearing belongs on the release side, not in acquire. Clearing in acquire would also work. But it would clear brand-new instances needlessly, and it would leave dirty objects sitting in the pool holding references such as value strings longer than needed. I override release inside the same anonymous SynchronizedPool subclass that already overrides acquire, so the pool keeps all its recycling policy in one place. Any existing caller of POOLS.release gets the cleaning without changing a line. The override resets the board first and then returns super.release(board), so the boolean result and any exception the base pool raises stay as before.

The reset itself is a method on DetailBoard that zeroes the eleven int fields and nulls value. It is public, because a caller that wants to reuse a board it still owns, without a round trip through the pool, can use it directly. I keep the field order of the declarations so a future field is easy to spot as missing.

I also add a recycle method on the board that simply calls POOLS.release(this) and returns its result. The board is acquired as CwPageStateMsg.DetailBoard.POOLS.acquire(), and release spelled the same way is long. A call on the instance reads naturally at the end of a board's life, and it cannot be pointed at the wrong pool. Its Javadoc says the board must not be used afterwards.

A few edge cases need care. If the pool is already full, super.release returns false and the board is dropped, but it has still been cleared. That is harmless, because the caller has given it up either way. Resetting happens outside the pool's lock. That is fine, since a board being released is owned by the releasing thread and not yet visible to others. A double release is still a caller bug. If the board is still pooled, the reset touches an already clean object and the base pool then complains as it does today. If someone else has reacquired it in between, the second release would now also clear it under them. That is worse than before but no less wrong, and I will state in the comment that a released board must not be touched. The other detail types are never pooled and are left alone.

Two comments become false and need mending. One is the Javadoc on POOLS about reused boards holding old values. The other is the file header, which should say the pool clears boards as they go back in. getKey, toString and every public field keep their names and meaning, so the session code that queues boards and the view that acquires them keep compiling.

A test should acquire a board, fill all twelve fields, release it through POOLS.release and through recycle in turn, and acquire again. It should assert the same instance comes back with all ints zero and value null. It should also check that release still returns true while the pool has room.

@@ -1,7 +1,7 @@
 /*
  * Carries one courseware page's state, and cw_cmd_type tells which detail block is meant. The
  * detail types are plain field holders. DetailBoard objects can be recycled through a shared,
- * thread-safe pool.
+ * thread-safe pool, which clears each board as it goes back in.
  */
 package com.common.entity.protomsg;
 
@@ -28,14 +28,23 @@
     public static class DetailBoard {
         /**
          * acquire never returns null, because an empty pool falls back to a new DetailBoard. The
-         * pool keeps at most 16 released boards. A reused board still holds its old field values,
-         * so a caller must overwrite every field it relies on.
+         * pool keeps at most 16 released boards. release clears a board before pooling it, so a
+         * reused board looks like a new one: every int field 0 and value null. A released board
+         * must not be touched again by the caller that released it.
          */
         public static final Pools.SynchronizedPool<DetailBoard> POOLS = new Pools.SynchronizedPool<DetailBoard>(16) {
             @Override
             public DetailBoard acquire() {
                 DetailBoard board = super.acquire();
                 return board != null ? board : new DetailBoard();
+            }
+
+            @Override
+            public boolean release(DetailBoard board) {
+                // Cleared even when the pool is full and the board is dropped; the caller has
+                // given it up either way.
+                board.reset();
+                return super.release(board);
             }
         };
         public int object_type;
@@ -51,6 +60,22 @@
         public int base;
         public int limit;
 
+        /** Puts every field back to its default, as a new DetailBoard has it. */
+        public void reset() {
+            object_type = 0;
+            creator_id = 0;
+            page = 0;
+            color = 0;
+            font_size = 0;
+            value = null;
+            pos_x = 0;
+            pos_y = 0;
+            object_id = 0;
+            z = 0;
+            base = 0;
+            limit = 0;
+        }
+
         /** The key-value store key of this object: type 0x01 in the high byte, the object id below. */
         public int getKey() {
             // The mask keeps the id to 24 bits so it cannot reach the type byte. Example: id 7
@@ -61,6 +86,14 @@
         @Override
         public String toString() {
             return "DetailBoard{type=" + object_type + ", id=" + object_id + ", creator=" + creator_id + ", page=" + page + ", z=" + z + "}";
+        }
+
+        /**
+         * Clears this board and offers it back to POOLS. Returns false when the pool is full.
+         * The board must not be used after this call.
+         */
+        public boolean recycle() {
+            return POOLS.release(this);
         }
     }
 
